The screen test only checks the rows the ListView happens to lay out. It says so itself: that can be fewer than the adapter's count. On the longer articles, most of the text is never rendered or compared, and a blank or mistyped row further down passes unnoticed.

The stotra check also accepts a verse whose middle line is empty, because that still splits into three parts.

Every row of every screen should be rendered and checked, with broken line breaks caught anywhere. Each stotra line should have to carry text, and a single interstitial show should stay single once the looper is idle.

Today `everyScreenShowsItsTextAndItsInterstitialOnce` walks `NUMBERS` and builds each `Best<n>a` activity by name. It then loops only over `list.getChildCount()`. The comment above that loop admits the gap: only children the ListView laid out are checked, and these can be fewer than the adapter's count. After `setup()`, a Robolectric ListView lays out roughly what fits on its default screen. Take a hypothetical article whose adapter holds thirty verses of which a dozen fit. Twelve rows are compared with `getItem(i)` and eighteen are never inflated at all. A blank entry or a wrong layout binding in those later rows would not fail anything.

I can get every row without scrolling by asking the adapter directly. `adapter.getView(i, null, list)` inflates the row exactly as the ListView would for position `i`. From it I can read `R.id.product_name`, check that the text is not blank, and compare it with `getItem(i)`. I prefer this to scrolling with `setSelection` and forcing a new layout pass. Scrolling depends on measured heights and recycled views, and it would make the loop harder to reason about. `getView` with a null convert view is the plain contract every adapter must honour. The call needs `android.view.View`, so that import is new.

This is a new test, not a change to the existing loop. The existing test has a second job: counting interstitial shows after `ShadowLog.reset()`. Keeping that count beside a check of every row would mix two concerns in one failure message. The new test asserts that the adapter count is at least the number of laid-out children, then checks every position. The old loop stays as it is, because it still shows that the real ListView, not just the adapter, puts text on screen. Its comment now points to where the remaining rows are covered.

Both tests need the same three lines to turn a number into a ready `ListView`: `Class.forName` on the `Best<n>a` name, `asSubclass(Activity.class)`, and `buildActivity(type).setup()`. I am moving them into a small private helper that takes the number. The existing test then calls it in place of the inline lines. It throws `ClassNotFoundException`, which both callers already declare through `throws Exception`. `NUMBERS` keeps its name, type and contents, since the menu test compares its length with the menu's row count.

The stotra test already looks for one typo pattern: a danda followed by a bare `n`, where a `\n` lost its backslash. That mistake is not specific to one screen. The same typing slip can occur in any article, so the new every-row test checks every row for it too. It also rejects a literal backslash followed by `n`, which is what an escape left undone shows on screen. Neither sequence belongs in displayed text, so neither check should reject a correct row. The failure message carries the screen number, the row index and the text, so the offending verse can be found directly.

The stotra check is looser than its comment suggests. `verse.split("\n").length == 3` accepts `"a\n\nc"`, which splits into "a", "" and "c" and shows an empty middle line. Today that passes. I keep the danda check and the length check as they are, then also require each of the three parts to be non-blank after `trim()`. With that, `"a\n\nc"` fails and `"a\nb\nc"` still passes. `"a\nb\nc\n"` also still passes, since `split` drops the trailing empty string before the loop sees it. The comment explaining that stays and gains a clause about blank lines.

In `interstitialShowsOnlyOnceLoaded`, the count is checked right after the single `idle()` that runs the posted load. That proves one show follows the load. It does not prove the show is not queued again, for instance by a listener that posts another display. A second `idle()` should find nothing left to run, and the count should still be 1. This sharpens the existing assertion without loosening it, and it needs no assumption about what `displayInterstitial` does when called again.

Some edge cases matter. Building each screen a second time in the new test also loads and shows its interstitial. That test reads no logs, however, and Robolectric gives each test method a fresh environment, so the counting in the other two tests is unaffected. `getItem(i)` is compared with a `String`, as the existing loop already does, so adapters holding strings behave the same here. If a screen ever changes its row layout, `findViewById(R.id.product_name)` returns null and the test fails loudly. That is wanted, because the existing test would fail the same way on its first visible row.

What should now be pinned down is this. Every position of every listed screen produces a non-blank row equal to its item. No row anywhere carries a danda-n or backslash-n pair. No stotra verse has an empty line among its three. Idling the looper again after the load leaves exactly one recorded show. Nothing callers rely on changes: the class's only shared member is `NUMBERS`, and its length is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +37,11 @@
         for (int n : NUMBERS) {
             // Clears the previous screen's logs so interstitialsShown counts only this one.
             ShadowLog.reset();
-            Class<? extends Activity> type =
-                    Class.forName("gr.qualevik.rupyekamane.Best" + n + "a").asSubclass(Activity.class);
-            ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.list_view);
+            ListView list = listOf(n);
             ListAdapter adapter = list.getAdapter();
             assertTrue("Best" + n + "a shows no row", list.getHeight() > 0 && list.getChildCount() > 0);
-            // Only children the ListView laid out are checked, which can be fewer than the
-            // adapter's count.
+            // Only children the ListView laid out are checked here, which can be fewer than the
+            // adapter's count; everyRowOfEveryScreenRendersItsItem covers the rest.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = list.getChildAt(i).findViewById(R.id.product_name);
                 assertTrue(row.getText().toString().trim().length() > 0);
@@ -50,6 +49,28 @@
             }
             // Exactly one: zero means no show followed the load, and two means it was shown twice.
             assertEquals("Best" + n + "a", 1, interstitialsShown());
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryScreenRendersItsItem() throws Exception {
+        for (int n : NUMBERS) {
+            ListView list = listOf(n);
+            ListAdapter adapter = list.getAdapter();
+            assertTrue("Best" + n + "a", adapter.getCount() >= list.getChildCount());
+            // Asks the adapter for each row directly, so rows below the visible area are checked
+            // too without scrolling.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View view = adapter.getView(i, null, list);
+                TextView row = view.findViewById(R.id.product_name);
+                String text = row.getText().toString();
+                assertTrue("Best" + n + "a row " + i + " is blank", text.trim().length() > 0);
+                assertEquals("Best" + n + "a row " + i, adapter.getItem(i), text);
+                // A danda followed by a bare n, or a backslash followed by n, is a line break
+                // that was typed wrong and shows up as text.
+                assertTrue("Best" + n + "a row " + i + ": " + text,
+                        !text.contains("।n") && !text.contains("\\n"));
+            }
         }
     }
 
@@ -64,6 +85,9 @@
         // show must follow.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, interstitialsShown());
+        // Nothing is left to run, so a further idle must not show it a second time.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
@@ -73,8 +97,20 @@
             String verse = (String) list.getAdapter().getItem(i);
             // Each verse must split into exactly three lines, with no danda followed by a bare
             // letter n. split drops trailing empty strings, so "a\nb\nc\n" still counts as 3.
-            assertTrue(verse, !verse.contains("।n") && verse.split("\n").length == 3);
+            // None of the three lines may be blank, so "a\n\nc" fails.
+            String[] lines = verse.split("\n");
+            assertTrue(verse, !verse.contains("।n") && lines.length == 3);
+            for (String line : lines) {
+                assertTrue(verse, line.trim().length() > 0);
+            }
         }
+    }
+
+    /** Builds Best<n>a by its menu number and returns its list once the screen is set up. */
+    private static ListView listOf(int n) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName("gr.qualevik.rupyekamane.Best" + n + "a").asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get().findViewById(R.id.list_view);
     }
 
     /**
